Profile actions are built by passing a bare number to this factory's constructor. Nothing says what 0, 1, 2 or 5 means, and a caller who wants to open an edit screen for a given `EditType` has to know that NAME, EMAIL and PASSWORD happen to be 1, 2 and 3. The three edit branches also repeat the same cast-and-navigate code, so every change to that path has to be made three times.

The kinds should have readable names, and there should be a direct way to ask for the edit action for an `EditType`. Edit navigation should live in one place. Existing numeric kinds must keep behaving exactly as they do now.

The factory is a `Function0` that switches on an int `kind` set in the constructor. Kind 0 builds a `RewardCountdownTimer` and kind 4 launches `SubmitRegistrationCoroutine` on the view model scope. Kind 5 asks `ParkingDetailFactory` for a result from the parent activity, and everything else resolves a `SocialLoginService`. Kinds 1, 2 and 3 each cast `fragment.fragmentCallback` to `ProfileActivity`, look up the nav controller with `DialogHelpersKt.findActivityNavController(profileActivity, 2131427998)` and navigate with `new ActionToEditProfile(...)`. They differ only in the `EditType` constant. The default branch even builds a nested `new ProfileFragmentFactory(this.fragment, 5)`, so the file itself relies on a magic number to mean "parking detail".

There are two weaknesses here. Callers, and the default branch, speak in raw ints whose meaning is written down only in the header comment. The three edit branches are copies of one another, so the cast, the nav-host id and the return value appear three times and can drift apart. The mapping from `EditType` to kind is implied by the order of the cases, and nothing enforces it.

I want each kind to have a public static final int constant: `KIND_REWARD_TIMER`, `KIND_EDIT_NAME`, `KIND_EDIT_EMAIL`, `KIND_EDIT_PASSWORD`, `KIND_SUBMIT_REGISTRATION`, `KIND_PARKING_DETAIL` and `KIND_SOCIAL_LOGIN`. They take the values 0 to 6. Social login gets 6 because any value outside 0–5 falls through to the default branch, so 6 lands exactly where it does today. The switch labels then use these names, and the nested factory in the default branch uses `KIND_PARKING_DETAIL` instead of 5. Because the values are the same ints, `new ProfileFragmentFactory(fragment, 2)` still compiles and still does the same thing. Existing callers need no change.

For the `EditType` mapping I am adding a static `editProfile(ProfileFragment, EditType)` that switches on the enum and returns a factory with the matching kind. One alternative would be to store an `EditType` field and use it in a single edit kind. That would change the shape of the object and make kinds 1–3 hard to keep working for code that already passes the ints. A static helper keeps the class's constructor contract untouched and only adds a way in. If `EditType` ever has a value beyond the three handled here, the helper throws `IllegalArgumentException` naming the value. Silently picking some other screen would be wrong. Whether `EditType` has further values still has to be checked, but the throw is correct either way.

The three duplicated branches collapse into a private `navigateToEditProfile(EditType)` at the bottom of the class. It does exactly what each branch did: it casts `fragmentCallback` to `ProfileActivity`, navigates with `ActionToEditProfile(editType)` through nav controller 2131427998, and returns `Unit.INSTANCE`. The cases become one-line returns. The comment that described the three branches moves onto the first of them and now points at the helper. It keeps the warning that the host must be a `ProfileActivity`, since the cast still throws `ClassCastException` otherwise. I am deliberately not softening that cast, because that would change behaviour the task does not ask about.

Here are two examples. Today `new ProfileFragmentFactory(fragment, 2).invoke()` casts the callback, navigates with `ActionToEditProfile(EditType.EMAIL)` and returns `Unit`. Afterwards the same call goes through `navigateToEditProfile(EditType.EMAIL)` with the identical cast, nav id and action, and still returns `Unit`. `ProfileFragmentFactory.editProfile(fragment, EditType.EMAIL)` yields a factory whose `kind` is 2 and behaves the same way. For kind 7, both now and afterwards, the switch hits `default` and returns an `a_2` built around a `SocialLoginService` resolved through a factory whose kind is 5.

Nothing else in the switch changes. Kind 4 still drops the result of `A_2.p` and returns `Unit`, kind 5 still returns the `ParkingDetailFactory.create` result, and kind 0 still returns a fresh timer. The header comment stays accurate about what each kind does, and I extend it with a sentence about the named constants and `editProfile`. No new imports are needed: `EditType`, `ProfileActivity`, `DialogHelpersKt`, `Unit` and `ActionToEditProfile` are already used in the file.

A test should pin down that each constant has its old value (0 through 5, and that 6 reaches the default branch). It should check that `editProfile` returns kinds 1, 2 and 3 for NAME, EMAIL and PASSWORD respectively. It should also check that invoking an edit kind on a fragment hosted by a `ProfileActivity` navigates with an `ActionToEditProfile` carrying the same `EditType` and returns `Unit.INSTANCE`. A further case can assert that the default branch still builds its inner factory with kind 5.

The constructor assigns the fields before `super(0)`, and I leave that order untouched. The new static method sits right after the constructor so that the ways to obtain a factory are read together. The private helper goes after `invoke`, where it is used.

@@ -4,6 +4,7 @@
  * controller. Kind 4 hands SubmitRegistrationCoroutine to the view model's scope. Kind 5 builds a
  * ParkingDetailFactory result from the parent activity. Any other kind resolves a
  * SocialLoginService. Kinds 1 to 4 return Unit, and the others return the object they build.
+ * Each kind has a named constant, and editProfile picks the edit kind that matches an EditType.
  */
 package app.profile.handler;
 
@@ -44,45 +45,66 @@
     public final ProfileFragment fragment;
     public final int kind;
 
+    public static final int KIND_REWARD_TIMER = 0;
+    public static final int KIND_EDIT_NAME = 1;
+    public static final int KIND_EDIT_EMAIL = 2;
+    public static final int KIND_EDIT_PASSWORD = 3;
+    public static final int KIND_SUBMIT_REGISTRATION = 4;
+    public static final int KIND_PARKING_DETAIL = 5;
+    public static final int KIND_SOCIAL_LOGIN = 6;
+
     public ProfileFragmentFactory(ProfileFragment profileFragment, int n) {
         this.kind = n;
         this.fragment = profileFragment;
         super(0);
     }
 
+    public static ProfileFragmentFactory editProfile(ProfileFragment profileFragment, EditType editType) {
+        switch (editType) {
+            case NAME:
+                return new ProfileFragmentFactory(profileFragment, KIND_EDIT_NAME);
+            case EMAIL:
+                return new ProfileFragmentFactory(profileFragment, KIND_EDIT_EMAIL);
+            case PASSWORD:
+                return new ProfileFragmentFactory(profileFragment, KIND_EDIT_PASSWORD);
+            default:
+                throw new IllegalArgumentException("Unsupported edit type: " + editType);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_REWARD_TIMER:
                 return new RewardCountdownTimer(this.fragment);
-            case 1:
-                ProfileActivity profileActivity = (ProfileActivity) this.fragment.fragmentCallback;
-                // Kinds 1, 2 and 3 differ only in the EditType given to ActionToEditProfile: NAME,
-                // EMAIL or PASSWORD. Each one casts fragmentCallback to ProfileActivity, so the
-                // host must be one.
-                DialogHelpersKt.findActivityNavController(profileActivity, 2131427998).navigate(new ActionToEditProfile(EditType.NAME));
-                return Unit.INSTANCE;
-            case 2:
-                ProfileActivity profileActivity2 = (ProfileActivity) this.fragment.fragmentCallback;
-                DialogHelpersKt.findActivityNavController(profileActivity2, 2131427998).navigate(new ActionToEditProfile(EditType.EMAIL));
-                return Unit.INSTANCE;
-            case 3:
-                ProfileActivity profileActivity3 = (ProfileActivity) this.fragment.fragmentCallback;
-                DialogHelpersKt.findActivityNavController(profileActivity3, 2131427998).navigate(new ActionToEditProfile(EditType.PASSWORD));
-                return Unit.INSTANCE;
-            case 4:
+            case KIND_EDIT_NAME:
+                // Kinds 1, 2 and 3 differ only in the EditType they navigate with: NAME, EMAIL or
+                // PASSWORD. navigateToEditProfile casts fragmentCallback to ProfileActivity, so
+                // the host must be one.
+                return navigateToEditProfile(EditType.NAME);
+            case KIND_EDIT_EMAIL:
+                return navigateToEditProfile(EditType.EMAIL);
+            case KIND_EDIT_PASSWORD:
+                return navigateToEditProfile(EditType.PASSWORD);
+            case KIND_SUBMIT_REGISTRATION:
                 AccountViewModel accountViewModel = this.fragment.getAccountViewModel();
                 // The coroutine gets the AccountViewModel and a null continuation, and is passed
                 // with viewModelScope to A_2.p. The returned value is dropped and Unit is
                 // returned.
                 A_2.p(ViewModelKt.getViewModelScope(accountViewModel), null, null, new SubmitRegistrationCoroutine(accountViewModel, null), 3);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PARKING_DETAIL:
                 return ParkingDetailFactory.create(this.fragment.getParentActivity());
             default:
-                // The default branch gives get a kind-5 factory for the same fragment, so its
-                // input comes from the branch that builds from the parent activity.
-                return new a_2(2, j.z(new Object[]{ActivityHolderFactory.forFragment(this.fragment).get(new ProfileFragmentFactory(this.fragment, 5), Reflection.getOrCreateKotlinClass(SocialLoginService.class), null)}));
+                // The default branch gives get a KIND_PARKING_DETAIL factory for the same fragment,
+                // so its input comes from the branch that builds from the parent activity.
+                return new a_2(2, j.z(new Object[]{ActivityHolderFactory.forFragment(this.fragment).get(new ProfileFragmentFactory(this.fragment, KIND_PARKING_DETAIL), Reflection.getOrCreateKotlinClass(SocialLoginService.class), null)}));
         }
     }
+
+    private Object navigateToEditProfile(EditType editType) {
+        ProfileActivity profileActivity = (ProfileActivity) this.fragment.fragmentCallback;
+        DialogHelpersKt.findActivityNavController(profileActivity, 2131427998).navigate(new ActionToEditProfile(editType));
+        return Unit.INSTANCE;
+    }
 }
